The test helper for clicking a view fires the view's click handler even when no user could press it. This happens when the button is disabled, hidden or inside a hidden parent, or when its screen is already finishing, for example after a back button was pressed. A test can then pass while the real app would do nothing for the user. Clicking through the helper should fail clearly in those cases and name the offending view. A missing id should still fail as it does now, and the idle after the click should stay.

The click helper looks up the view by id, calls performClick on it and then idles the main looper. performClick is a thin call. It plays the click sound, sends the accessibility event and invokes the OnClickListener. It does not ask whether the view is enabled, visible or on a live screen. On a device those checks happen earlier, in touch handling. A disabled view swallows the touch in onTouchEvent, and an invisible view never receives it. Because the helper skips touch handling, it skips those checks too.

The result is that a test can pass for a flow no user can complete. Suppose a submit button stays disabled until a form is valid, and a bug leaves it disabled. Today, click(activity, id) still runs the listener, the request goes out, waitForToast sees the success toast, and the test is green. A back-style button is another case. The app probably finishes the activity when R.id.fanhui is pressed. A second click on the same activity object still calls the handler on a screen that is already going away. The helper is meant to stand for a user's tap, so it should refuse what a tap would not reach.

I keep performClick and put explicit checks in front of it. The other route the code suggests is to synthesise a MotionEvent down/up pair and dispatch it, so the framework's own touch logic decides. That would depend on the view's position and size in the Robolectric layout, on the touch slop and on the click being posted rather than run directly. It would also change how every existing click behaves. Explicit checks keep the current behaviour for every view a user could press and only turn the impossible cases into failures.

There are three checks. The view must be enabled. It must be shown, and View.isShown walks up the parents, so a visible button inside a GONE container also counts as not shown. The activity must not be finishing. Each failure is an AssertionError, in line with how waitFor reports a timeout. The message says which check failed and gives the id as its resource entry name, falling back to the number in hex when getResourceEntryName cannot resolve it. A bare integer id in a failure message is hard to trace back to the layout.

Order matters for the existing contract. The comment promises a NullPointerException when the id is not in the layout. I put the view checks first, so a null view still throws the NullPointerException from isEnabled, before the finishing check can say anything else. The idle after performClick stays as it is. The helper's comment and the class comment both change to say the helper now refuses views a user could not click.

Take a disabled button with id name submit on a resumed activity. Today click runs its listener, idles, and returns normally. With the checks, it throws an AssertionError with the text "cannot click submit: view is disabled", and the listener never runs. For an enabled, visible button on a resumed activity, both versions call performClick once and idle once, so nothing changes for the normal path.

isShown needs the view to be attached under a window. The launch helpers use setup(), which includes visible(), so views in launched activities are attached, and existing clicks on them keep working. If some test builds an activity without making it visible and then clicks through this helper, it will now fail as not shown. That is probably right, but the other tests still have to be checked for that pattern. One caller clicks R.id.fanhui on whatever activity current returns, which is probably a resumed one.

A test should pin down each refusal: a disabled view, a view set to GONE, a view whose parent is GONE, and a second click after a finishing click. Each should raise an AssertionError naming the id, and the listener should not have run. It should also confirm that an unknown id still gives a NullPointerException, and that an ordinary click still runs its handler and the queued main-looper work.

@@ -2,9 +2,9 @@
  * Shared base for the Robolectric tests and the start example. Before each test it starts a server
  * and publishes its URL in the system property server.url; after the test it clears the property
  * and stops the server. The app's work ends on the main looper, so the helpers drive that looper.
- * waitFor polls a condition between idles, click idles after clicking, and nextStarted idles
- * before reading the next started activity. The launch overloads all go through Robolectric's
- * setup.
+ * waitFor polls a condition between idles, click refuses views a user could not click and idles
+ * after clicking, and nextStarted idles before reading the next started activity. The launch
+ * overloads all go through Robolectric's setup.
  */
 package android.ynhr.com;
 
@@ -143,13 +143,38 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the id is not in the activity's current layout. Idling
-	 * afterwards runs whatever the click queued on the main looper, so the assertions that follow
-	 * see its effects.
+	 * Clicks the view as a user would. Throws NullPointerException if the id is not in the
+	 * activity's current layout, and fails with an AssertionError if the view is disabled or not
+	 * shown, or the activity is finishing, since performClick alone would run the listener even
+	 * then and the test would pass where a user could do nothing. Idling afterwards runs whatever
+	 * the click queued on the main looper, so the assertions that follow see its effects.
 	 */
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		// performClick calls the listener without looking at the view's state; on a device only
+		// touch handling refuses such views, so the checks a user meets are made here. The view
+		// checks come first, so a missing id still ends in NullPointerException.
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot click " + name(activity, id) + ": view is disabled");
+		}
+		// isShown also looks at the parents, so a view inside a hidden container fails here.
+		if (!view.isShown()) {
+			throw new AssertionError("cannot click " + name(activity, id) + ": view is not shown");
+		}
+		if (activity.isFinishing()) {
+			throw new AssertionError("cannot click " + name(activity, id)
+					+ ": activity is finishing");
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The id's resource name for failure messages, or the number in hex if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
